A collection column filter can be set up either with a fixed list of items (and an optional comparator) or with a row-filter model factory, but not both at once. Callers who need a custom model and a predefined item list should be able to configure both.

CollectionColumnFilterFactory keeps three settings: items, comparator and modelFactory. Its constructors fill either the first two or the last one, never all three, and the class comment says so outright. Yet createColumnFilter already treats them independently. It asks modelFactory for a model when one is set, builds the CollectionColumnFilter with that model, and then calls setValues(items, comparator) when items is non-null. So the only thing stopping the combination is the constructor set. Today a caller who wants a custom model is left with a filter whose values are never set by the factory.

I want one constructor taking items, comparator and modelFactory together. The existing two-argument (items, comparator) constructor and the (modelFactory) constructor then chain to it, so the assignments live in one place. I avoid a (Collection, IRowFilterModelFactory) overload. The one-argument collection constructor calls this(collection, null), and a second two-argument overload would make that call ambiguous and stop it compiling. A single three-argument constructor leaves every existing call resolving as it does now. That includes the no-argument constructor's cast-to-Collection trick, which still picks the one-argument collection constructor. Inside the model-factory constructor, this(null, null, modelFactory) is unambiguous because there is only one three-argument constructor.

Existing callers are unaffected. The no-argument and one-argument forms still leave the fields as before, and the class comment has to be reworded because it would otherwise claim the setups cannot be combined. Null stays allowed for each argument: a null comparator is passed on to setValues as it is now, and a null modelFactory gives a null model.

Example: with items ["a", "b"], a null comparator and a model factory f, createColumnFilter(3) now builds the filter with f.createRowFilterModel(3) and then calls setValues(["a", "b"], null). Before, the closest option was the model-factory constructor, where items stays null and setValues is skipped. A test should pin that both the model and the values reach the filter, and that the (modelFactory) constructor still yields no values.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Offers two setups that no constructor combines: a fixed item collection with an optional
-	 * comparator, or a row-filter model factory.
+	 * Offers a fixed item collection with an optional comparator, a row-filter model factory, or
+	 * both together through the three-argument constructor.
 	 */
 	public static class CollectionColumnFilterFactory<M, T> implements IColumnFilterFactory<M> {
 		private Collection<T> items;
@@ -61,10 +61,15 @@
 			this(collection, null);
 		}
 		public CollectionColumnFilterFactory(Collection<T> items, Comparator<? super T> comparator) {
+			this(items, comparator, null);
+		}
+		public CollectionColumnFilterFactory(IRowFilterModelFactory<M> modelFactory) {
+			this(null, null, modelFactory);
+		}
+		public CollectionColumnFilterFactory(Collection<T> items, Comparator<? super T> comparator, IRowFilterModelFactory<M> modelFactory) {
+			// Any of the three may be null; each is applied independently in createColumnFilter.
 			this.items = items;
 			this.comparator = comparator;
-		}
-		public CollectionColumnFilterFactory(IRowFilterModelFactory<M> modelFactory) {
 			this.modelFactory = modelFactory;
 		}
 		public CollectionColumnFilter<M> createColumnFilter(int columnIndex) {
